The asynchronous score and status queries each carry their own copy of the same delivery code. They post onError with CODE_ERROR_SCORE and the same message when the value is out of range, or onSuccess when it is in range. Then they post onComplete, and every post re-checks the context. Only the range and the result type differ.

The two copies should share one delivery path, so a later change to error reporting or completion cannot be made to one and forgotten in the other. Callbacks, their order, codes, messages and the accepted ranges must stay exactly as they are today.

Today getScore and getStatus do the same thing after the worker thread has computed a value. getScore takes an int from getScoreSync. getStatus takes a float unboxed from getStatusSyncImpl. Each then tests the value against a range: `source < 0 || source > 100` for the score, `source < 0 || source > 1` for the status.

Depending on that test, each method posts one of two anonymous runnables to the UI thread through ThreadUtil.runOnUiThread. One calls onError with CODE_ERROR_SCORE and the message "评分内部实现出现异常". The other calls onSuccess with the value. Each runnable first returns early when ContextCheckUtil.canExec says the context can no longer be used. After the if/else, each method posts a third runnable with the same guard that calls onComplete.

That is about thirty lines per method, and they differ only in the receiver's name, its type parameter and the range bound. The duplication is more than cosmetic. The error code and the message are typed out twice, and the comment in getStatus already points out that status errors deliberately reuse the score code.

Anyone who later changes the message, adds a code, or changes how onComplete is guarded has to find both copies. The two copies have also already drifted in small ways: one has a stray blank line inside the anonymous class and the other does not. That suggests the second copy was pasted and touched up by hand.

I want one private helper that takes the context, the IDataResult receiver, a flag saying whether the value passed its range check, and the value itself. The helper posts one runnable that calls either onSuccess or onError under the canExec guard. It then posts a second runnable that calls onComplete under its own guard.

Both methods then reduce to computing their value and making one call. The range checks stay at the call sites, next to the comments that explain them, because the ranges are what actually differ between score and status.

I make the helper generic in the result type, so IDataResult<Integer> and IDataResult<Float> both fit. The int and float values are boxed at the call, exactly as they are boxed today when onSuccess receives them. The helper can be static because it touches no instance state, only CODE_ERROR_SCORE, which is itself static.

I considered folding the success/error choice into the helper by passing the bounds instead of a boolean. That would force the int and float cases through one numeric comparison, and it is the easiest way to accidentally change how edge values are classified.

I also considered extending the helper to scanning. That path uses a different code (CODE_ERROR_DATA) and message, and its listener may be null. needOptimization has an extra canExec check between the two posts and skips onComplete for a finishing Activity. Pulling either into the same helper would require extra parameters that exist only to preserve those differences, so I leave both methods alone.

The edge case that needs care is NaN from getStatusSyncImpl. Under the present lines, `NaN < 0` and `NaN > 1` are both false, so a NaN status is delivered through onSuccess. If I wrote the new check in the more natural form `source >= 0 && source <= 1`, NaN would fail it and start going to onError. That is a visible behaviour change I do not want to make in a refactor. So at both call sites the flag is the exact negation of the current condition: `!(source < 0 || source > 1)` and `!(source < 0 || source > 100)`. For the int score the two forms are equivalent, but I keep the same shape for symmetry.

Ordering also matters. Today the result runnable is always posted before the onComplete runnable, from the same worker thread. The helper posts in the same order from the same thread, so onComplete still follows onSuccess or onError on the UI thread.

Each runnable still checks canExec on its own. A context that becomes unusable between the two posts still gets the first callback but not onComplete, just as now. The early return when the receiver is null stays where it is, at the top of each method, before any thread is started.

Two examples. First, suppose getScoreSyncImpl returns 101 outside the cooldown. Under the present lines, the `source > 100` branch posts onError(context, CODE_ERROR_SCORE, "评分内部实现出现异常"), then onComplete. Under the new lines the flag is false, so the helper posts that same onError call, then onComplete.

Second, suppose getStatusSyncImpl returns 0.5f. Today onSuccess(context, 0.5f) is posted, then onComplete. Afterwards the flag is true and the helper posts onSuccess with the boxed 0.5f, then onComplete. During the cooldown getScoreSync still short-circuits to SCORE_MAX, which passes the check and arrives as onSuccess(100).

Nothing else has to change. getStatus stays non-final, so a subclass that overrides it keeps its own delivery, and the helper is private. The synchronous methods getScoreSync and getStatusSync are untouched. The managers that call getScoreSync or implement getScoreSyncImpl and getStatusSyncImpl are probably unaffected, because no signature they use changes.

The comments above each range check still describe the call sites correctly. The remark that onComplete follows either branch behind its own canExec check moves into the helper's documentation, where the behaviour now lives.

A test should stub ThreadUtil.runOnUiThread to run tasks inline and ContextCheckUtil.canExec to return true. It should then check the exact sequence of callbacks for scores -1, 0, 100 and 101, and for statuses -0.1, 0, 1, 1.2 and NaN, including the code and message on the error path. A second case should make canExec turn false after the first post, to confirm that onComplete is then dropped while the result callback has already been delivered.

@@ -255,38 +255,7 @@
                 final int source = getScoreSync(context);
                 // The accepted range is 0 to 100 inclusive; for example, an implementation
                 // returning 101 or -1 gets onError with CODE_ERROR_SCORE instead of onSuccess.
-                if (source < 0 || source > 100) {
-                    ThreadUtil.runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ContextCheckUtil.canExec(context)) {
-                                return;
-                            }
-                            integerIDataResult.onError(context, CODE_ERROR_SCORE, "评分内部实现出现异常");
-                        }
-                    });
-                } else {
-                    ThreadUtil.runOnUiThread(context, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!ContextCheckUtil.canExec(context)) {
-                                return;
-                            }
-                            integerIDataResult.onSuccess(context, source);
-                        }
-                    });
-                }
-                // onComplete follows either branch, again behind its own canExec check.
-                ThreadUtil.runOnUiThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextCheckUtil.canExec(context)) {
-                            return;
-                        }
-                        integerIDataResult.onComplete(context);
-                    }
-                });
+                postCheckedResult(context, integerIDataResult, !(source < 0 || source > 100), source);
             }
         });
     }
@@ -320,36 +289,9 @@
                 final float source = getStatusSyncImpl(context);
                 // Status must lie between 0 and 1 inclusive; for example, 1.2 is reported through
                 // onError, which uses the same CODE_ERROR_SCORE code as the score path.
-                if (source < 0 || source > 1) {
-                    ThreadUtil.runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ContextCheckUtil.canExec(context)) {
-                                return;
-                            }
-                            floatIDataResult.onError(context, CODE_ERROR_SCORE, "评分内部实现出现异常");
-                        }
-                    });
-                } else {
-                    ThreadUtil.runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ContextCheckUtil.canExec(context)) {
-                                return;
-                            }
-                            floatIDataResult.onSuccess(context, source);
-                        }
-                    });
-                }
-                ThreadUtil.runOnUiThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextCheckUtil.canExec(context)) {
-                            return;
-                        }
-                        floatIDataResult.onComplete(context);
-                    }
-                });
+                // Written as the negation of the out-of-range test so that NaN still counts as
+                // in range and reaches onSuccess.
+                postCheckedResult(context, floatIDataResult, !(source < 0 || source > 1), source);
             }
         });
     }
@@ -531,4 +473,34 @@
         mLastOptTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shared delivery for the score and status paths: posts onSuccess with the value when valid
+     * is true, otherwise onError with CODE_ERROR_SCORE, and then posts onComplete after either
+     * branch. Each posted task checks ContextCheckUtil.canExec again before calling back.
+     */
+    private static <T> void postCheckedResult(final Context context, final IDataResult<T> result, final boolean valid, final T value) {
+        ThreadUtil.runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (!ContextCheckUtil.canExec(context)) {
+                    return;
+                }
+                if (valid) {
+                    result.onSuccess(context, value);
+                } else {
+                    result.onError(context, CODE_ERROR_SCORE, "评分内部实现出现异常");
+                }
+            }
+        });
+        ThreadUtil.runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (!ContextCheckUtil.canExec(context)) {
+                    return;
+                }
+                result.onComplete(context);
+            }
+        });
+    }
+
 }
